The update dialog picks the upgrade button's label once, when it is built. It reads "free flow" on mobile data and "upgrade immediately" otherwise. If the phone switches between Wi-Fi and mobile data while the prompt is open, the label goes stale and misleads the user about data use. With no connection at all, the button stays tappable: it starts a download that cannot succeed, and the prompt disappears. The button should follow the live network state for as long as the dialog is showing. It should be visibly unavailable while offline, and it should not close the prompt when there is no connection.

Today `init` runs once from `onCreate`. It sets the upgrade button's text with a single call to `NetworkUtils.isMobile(context)`, choosing between `upgrade_free_flow` and `upgrade_immediately`, and then calls `btnUpgrade.setEnabled(true)` unconditionally. Nothing updates that decision afterwards. The label is a snapshot of the network at the moment the dialog was created. It is not a description of the network the download will actually use when the user taps.

That gap matters because the two strings make different promises. Take a user who opens the prompt on Wi-Fi. They see `upgrade_immediately`. They walk away from the access point, and the phone falls back to mobile data. The button still says `upgrade_immediately`, and tapping it downloads an APK over the cellular connection. The reverse case is less harmful but still wrong: a "free flow" label is left showing while on Wi-Fi.

The offline case is worse. With no connection, the button is still enabled. The click listener checks only `version` and `download_url`. If the URL ends in `.apk` and starts with `http://` or `https://`, it calls `closeVerUpdate`, hands the URL to `NewVersionUtil.getInstance().downLoad` and dismisses. The download is probably going to fail. The prompt is gone, and the caller has already been told the dialog closed, so the user has no obvious way back to the update.

What I want is for the dialog to react to connectivity for as long as it is on screen. The natural lifecycle hooks on a `Dialog` are `onStart` and `onStop`. `onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The receiver does one thing: it calls a single refresh routine that recomputes both the label and the enabled state. `init` will call the same routine instead of its inline `setText`/`setEnabled(true)` pair, so there is exactly one place that decides how the button looks.

I considered polling the network only in the click listener and leaving the label alone. That would stop the offline download, but it would keep the misleading label, which is half the problem. I also considered adding a connectivity check to `NetworkUtils`. That helper lives elsewhere, and I only know it offers `isMobile`. So I will ask `ConnectivityManager` directly for the active `NetworkInfo` and treat `info != null && info.isConnected()` as "online". If the system service comes back null, I return true. In that case the button behaves exactly as it does today rather than being locked for no reason. `isMobile` presumably reads the same service, so the network-state permission is probably already declared, though that is worth confirming in the manifest.

When offline, the refresh disables the button and sets its alpha to 0.5. When online, it enables the button and restores alpha to 1. Disabling alone may not change anything visually, since the button is a `TextView` whose background may have no disabled state. The alpha change gives the user a cue without touching the layout. A disabled view does not deliver its `OnClickListener`, so the offline tap simply does nothing.

There is still a window where the connection drops and the broadcast has not arrived yet. To cover it, the click listener will check connectivity first, right after the existing `version == null` guard. If there is no connection, it refreshes the button and returns. That means no toast, no `closeVerUpdate`, no download and no dismiss. The prompt stays open, so the user can retry once the network returns. Everything after that check is unchanged: the URL test, the callback order, the download call and both dismiss paths.

The null-entity path needs care. Today, when `version` is null, `init` returns before any text or listener is set, and the button is left exactly as the layout inflated it. The refresh routine therefore bails out when `version` or `btnUpgrade` is null. Registration is also skipped when `version` is null, so a dialog without data neither listens for broadcasts nor alters that untouched button.

Registration is guarded by a boolean. `onStart` can run again after `onStop` if the same instance is shown twice. `NewVersionUtil` keeps the dialog in a `versionDialog` field, so re-showing is plausible. A stray unregister would otherwise throw. Unregistering clears the flag first. It also catches `IllegalArgumentException` and logs through `LogUtils.i` with the existing `TAG`, in case the receiver was already removed along with a dying activity. `onStart` also calls the refresh itself, so a re-shown dialog picks up the current network even before any broadcast arrives. `CONNECTIVITY_ACTION` is deprecated on newer platform levels for manifest receivers, but it still reaches receivers registered at runtime like this one. Using it keeps the code within APIs the project already targets.

Two concrete runs show the difference. First: Wi-Fi at show time, then a switch to mobile data. Today the label stays `upgrade_immediately`, and a tap downloads over cellular. With the new code, the broadcast triggers a refresh, `isMobile` now reports true, and the label becomes `upgrade_free_flow`, with the button still enabled. Second: the device goes into airplane mode while the prompt is up, and the URL is a valid `https://….apk`. Today a tap fires `closeVerUpdate`, calls `downLoad` and dismisses. With the new code, the refresh sets the button disabled at alpha 0.5 and the tap does nothing. If the tap wins the race against the broadcast, the listener's own check returns early and the dialog stays on screen.

Callers see a few differences. The upgrade button can now be disabled. `closeVerUpdate` is no longer called for an offline tap. The dialog no longer dismisses in that case. The constructor, `setCloseWindowInterface`, the interface and `onKeyDown` are untouched, so `NewVersionUtil`'s construction and callback wiring keep compiling and behave the same when the network is up. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all platform classes. The receiver is a field initialised at construction, the same way `clickListener` already is. The header comment needs rewriting, because it currently says `onCreate` fills in the button text once. The inline comment above the label logic in `init` needs rewriting for the same reason.

For tests, an instrumented or Robolectric case should show the dialog with a valid entity. It should then assert that the label matches the shadowed network type and that the button is enabled. It should switch the shadow network to mobile, broadcast `CONNECTIVITY_ACTION`, and assert that the text is now `upgrade_free_flow`. It should set no active network, broadcast again, and assert that `isEnabled()` is false and the alpha is 0.5. It should call `performClick` and assert that the dialog is still showing and that `closeVerUpdate` was not invoked. A final case should dismiss the dialog and verify that the receiver is no longer registered, so no activity leaks it. A null-entity dialog should be shown and dismissed without any registration happening.

@@ -1,9 +1,13 @@
 /*
  * Shows an app-update prompt built from an UpdateVersionEntity. The constructor only stores the
- * entity and context; onCreate then inflates the layout and fills in the title, message, button
- * text and the visibility of the close button and reward banner. The upgrade button checks
- * download_url, tells the callback, hands the URL to NewVersionUtil to download and dismisses; a
- * bad URL gives a toast and a dismiss instead. The close button dismisses, tells the callback and
+ * entity and context; onCreate then inflates the layout and fills in the title, message and the
+ * visibility of the close button and reward banner. While the dialog is showing it listens for
+ * connectivity changes: the upgrade button reads upgrade_free_flow on a mobile data connection and
+ * upgrade_immediately otherwise, and it is disabled and dimmed while no network is connected. The
+ * upgrade button checks the connection and download_url, tells the callback, hands the URL to
+ * NewVersionUtil to download and dismisses; a bad URL gives a toast and a dismiss instead, while a
+ * lost connection only refreshes the button and keeps the dialog open. The close button dismisses,
+ * tells the callback and
  * logs an analytics event. Every key press goes to the callback before default handling, so
  * setCloseWindowInterface must be called before showing for any of these callbacks to fire.
  */
@@ -11,8 +15,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -47,6 +56,7 @@
     TextView btnUpgrade;
     ImageView btnClose;
     View ivTop; //是否分享有奖
+    private boolean networkReceiverRegistered;
 
 
     public NewVersionDialog(Context context, UpdateVersionEntity version, String appName) {
@@ -67,6 +77,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+        // The network may have changed since the dialog was last shown.
+        refreshUpgradeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkReceiver();
     }
 
     private void init() {
@@ -91,10 +115,9 @@
             ivTop.setVisibility(View.GONE);
         }
         tvTitle.setText(version.title);
-        // On a mobile data connection the button shows upgrade_free_flow; otherwise it shows
-        // upgrade_immediately.
-        btnUpgrade.setText(NetworkUtils.isMobile(context) ? context.getString(R.string.upgrade_free_flow) : context.getString(R.string.upgrade_immediately));
-        btnUpgrade.setEnabled(true);
+        // Label and enabled state follow the current network; they are refreshed again on every
+        // connectivity change while the dialog is showing.
+        refreshUpgradeButton();
         btnUpgrade.setOnClickListener(clickListener);
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -113,6 +136,26 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * On a mobile data connection the button shows upgrade_free_flow; otherwise it shows
+     * upgrade_immediately. Without any connection it is disabled and dimmed.
+     */
+    private void refreshUpgradeButton() {
+        if (version == null || btnUpgrade == null) return;
+        boolean connected = isNetworkConnected();
+        btnUpgrade.setText(NetworkUtils.isMobile(context) ? context.getString(R.string.upgrade_free_flow) : context.getString(R.string.upgrade_immediately));
+        btnUpgrade.setEnabled(connected);
+        btnUpgrade.setAlpha(connected ? 1f : 0.5f);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the state cannot be read, do not block the upgrade.
+        if (cm == null) return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     /**
      * Set as a field at construction, so it already exists when init attaches it to the upgrade
@@ -123,6 +166,11 @@
         @Override
         public void onClick(View v) {
             if (version == null) return;
+            if (!isNetworkConnected()) {
+                // The connection dropped before the receiver caught up; keep the dialog open.
+                refreshUpgradeButton();
+                return;
+            }
             LogUtils.i("Tag","version.download_url==="+version.download_url);
             if (version.download_url.endsWith(".apk") && (version.download_url.startsWith("http://") || version.download_url.startsWith("https://"))) {
                 // The callback hears of the close before the download starts; both branches end in
@@ -137,6 +185,33 @@
         }
     };
 
+    /**
+     * Keeps the upgrade button in step with the network while the dialog is showing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshUpgradeButton();
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || version == null) return;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(TAG, "network receiver already unregistered");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (closeVerUpdateInterface != null)
